Saving a notification's picture to a chosen document fails whenever the specific image asked for has no stored file. If the avatar is requested but only the main image was kept, or the other way round, the copy reports false and the destination document stays untouched, even though the record holds a usable picture. Callers should be able to ask that, when the preferred image is missing, the record's other stored image is copied instead. Callers that do not ask for this must keep today's behaviour exactly, including the existing constructor.

Today the coroutine reads one path from the record. `useAvatar` picks `avatarPath`, otherwise `imagePath`, and that path goes to `MediaPaths.resolveFile`. If that gives no file, the `if (file != null)` block is skipped. `copied` stays false, and the URI is never opened for writing. Nothing ever looks at the record's second path, although it is sitting in the same entity.

From a user's side this is awkward. A notification may carry only a large image and no avatar, or only an avatar. It may also carry both, but one cached file has been cleaned away. An export action that asks for one of the two then reports failure, while a perfectly good picture exists. The caller could retry with the opposite flag. But it would have to build a second coroutine and run a second resolve-and-open cycle just to learn that the first one found nothing. It also cannot tell "no file" apart from "copy threw", because both come back as false.

The natural home for the choice is this class, because it already owns the path selection. I want an opt-in flag, `fallbackToOther`, stored as a field next to `useAvatar`. When it is set and the preferred path resolves to no file, the coroutine resolves the other path and copies that one. The rest of `q` stays as it is: the same stream handling, the same catch that turns failures into false, and the same rule that a non-null copy count means true.

Another design would be to replace the boolean `useAvatar` with an ordered list of paths, or with a small enum of preferences. That would touch the public field that other code may read, and it would change the constructor shape. A second boolean is the smallest change that lets existing callers keep compiling and behaving the same. The existing five-argument constructor stays and delegates to a new six-argument one with `fallbackToOther` set to false. Every current construction site therefore gets exactly today's results.

Because the continuation machinery rebuilds the instance, `n` has to carry the new flag. As written, `n` constructs a fresh `CopyUriToFileCoroutine` from `context`, `uri`, `record` and `useAvatar`. If I did not pass `fallbackToOther` through, `invoke` would call `n` and then `q` on a copy that has silently lost the option. The comment in `invoke` says that `n` copies every captured field. It stays true only if `n` switches to the six-argument constructor and passes `this.fallbackToOther`.

The path choice now happens twice, once for the preferred image and once for the other one. So I move the ternary into a small private static helper, `pathFor(record, avatar)`, which returns `avatarPath` when `avatar` is true and `imagePath` otherwise. The preferred path is `pathFor(request, this.useAvatar)`, and the fallback is `pathFor(request, !this.useAvatar)`. This keeps the two selections visibly symmetric and avoids a second hand-written ternary that could drift.

There are edge cases in the fallback. The other path may be null, because a record without an avatar probably stores null there. The current code already hands a possibly null path to `resolveFile`, so that method probably tolerates it. Still, there is no reason to make a second call that can only come back empty, so I only try the other path when it is non-null. The other path may also be equal to the preferred one. Some records might point both fields at the same cached file, and resolving the same string twice would just repeat the failure, so I skip that case too. If the fallback also gives no file, `file` stays null and the method returns false without opening the URI, exactly as before.

The fallback only covers a missing file, not a failed copy. If the preferred file exists but `openOutputStream` returns null, or the copy throws, the result is still false. The coroutine does not then try the other image. By that point the destination may already have been opened and partly written, and writing a different picture over a half-finished one would be surprising. The doc comment at the top of the file and the comment above `if (file != null)` both describe the no-file case. I update them to say that the fallback happens only at resolve time, and that the URI stays unopened only when neither candidate gives a file.

Here is an example. Take a record whose `avatarPath` names a file that `resolveFile` no longer finds, and whose `imagePath` names a stored picture. With `useAvatar` true, the present code leaves `file` null and returns `Boolean.FALSE`, and the document is untouched. Under the new code with the five-argument constructor, `fallbackToOther` is false and the result is still `Boolean.FALSE`. With `fallbackToOther` true, the second resolve finds the main image, which is copied in 8192-byte chunks through `R2.L_2.l`. The method then returns `Boolean.TRUE`.

A second example is a record with `imagePath` set and `avatarPath` null, where `useAvatar` is false and the image resolves. The preferred file is found, so the fallback branch never runs. The result is the same as today with either flag value. And if both paths are null, the preferred resolve gives nothing, the fallback is skipped because the other path is null, and the result is false in both versions.

A test should pin down four things. The five-argument constructor never falls back, so a missing preferred file gives false and the output URI is never opened. With the flag set, a missing preferred file and a present other file gives true, and the destination holds the other file's bytes. When the preferred file is present, it always wins, even with the flag set. And an instance produced by `n` keeps `fallbackToOther`, which is easiest to check by going through `invoke` rather than calling `q` on the original instance.

Nothing else in the file needs to move. The error handling with `S2.w_2.g`, the `Result.Failure` check and the comment about the unused byte count all stay as they are. Callers that want the new behaviour construct the coroutine with the extra boolean, and all others see no difference.

@@ -1,6 +1,8 @@
 /*
  * Copies a record's stored image file into a content URI opened for writing, and returns Boolean
- * true only when a copy took place. useAvatar picks avatarPath over imagePath. invoke builds a
+ * true only when a copy took place. useAvatar picks avatarPath over imagePath. When
+ * fallbackToOther is set and the preferred path resolves to no file, the record's other stored
+ * image is copied instead; copy failures never trigger the fallback. invoke builds a
  * fresh instance through n for the given continuation, then runs q on it with Unit. Exceptions
  * from opening, copying or closing are caught and turned into false, so callers only ever see a
  * Boolean.
@@ -26,6 +28,8 @@
 
 public final class CopyUriToFileCoroutine extends R4.i_2 implements Function2 {
     public final boolean useAvatar;
+    // When true, a missing preferred image is replaced by the record's other image.
+    public final boolean fallbackToOther;
     public final Context context;
     public final Uri uri;
     public final NotificationRecordEntity record;
@@ -40,7 +44,12 @@
 
     @Override
     public final P4.d_2 n(P4.d_2 completion, Object value) {
-        return new CopyUriToFileCoroutine(this.context, this.uri, this.record, this.useAvatar, completion);
+        return new CopyUriToFileCoroutine(this.context, this.uri, this.record, this.useAvatar, this.fallbackToOther, completion);
+    }
+
+    // Returns the stored path of the avatar or of the main image, depending on avatar.
+    private static String pathFor(NotificationRecordEntity record, boolean avatar) {
+        return avatar ? record.avatarPath : record.imagePath;
     }
 
     @Override
@@ -52,11 +61,19 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         NotificationRecordEntity request = this.record;
         MediaPaths companion = NotificationImageCache.Companion;
-        String path = this.useAvatar ? request.avatarPath : request.imagePath;
+        String path = pathFor(request, this.useAvatar);
         companion.getClass();
         File file = MediaPaths.resolveFile(context, path);
+        // With fallbackToOther set, a preferred path that resolves to no file is replaced by the
+        // other stored path, unless that one is null or the same string.
+        if (file == null && this.fallbackToOther) {
+            String otherPath = pathFor(request, !this.useAvatar);
+            if (otherPath != null && !otherPath.equals(path)) {
+                file = MediaPaths.resolveFile(context, otherPath);
+            }
+        }
         boolean copied = false;
-        // When MediaPaths.resolveFile gives no file, the URI is never opened and the result is
+        // When neither candidate path gives a file, the URI is never opened and the result is
         // false.
         if (file != null) {
             Object outcome;
@@ -103,8 +120,13 @@
     }
 
     public CopyUriToFileCoroutine(Context context, Uri uri, NotificationRecordEntity notificationRecordEntity, boolean useAvatar, P4.d_2 continuation) {
+        this(context, uri, notificationRecordEntity, useAvatar, false, continuation);
+    }
+
+    public CopyUriToFileCoroutine(Context context, Uri uri, NotificationRecordEntity notificationRecordEntity, boolean useAvatar, boolean fallbackToOther, P4.d_2 continuation) {
         super(2, continuation);
         this.useAvatar = useAvatar;
+        this.fallbackToOther = fallbackToOther;
         this.context = context;
         this.uri = uri;
         this.record = notificationRecordEntity;
